The launch helper is meant to show the screen the app actually lands on, but it only follows one hand-over. It builds whatever the splash starts without the intent the splash sent, so extras and data the next screen relies on are lost. If that screen goes on to another activity, the helper still prints and pictures the intermediate one. An implicit intent, which has no component, makes it fail with a null pointer. It should keep following in-app hand-overs, each with its own intent, up to a sane limit. It should also say plainly when it stops following.

Today the launch starts the launcher activity, idles the main looper for 1500 ms and waits until the splash has started something. It then takes the splash's next started intent, reads only its component class name and builds a fresh activity of that class with Robolectric.buildActivity(class), with no intent. After that it spends 100 rounds of 30 ms of looper time plus 30 ms of real sleep, then prints and draws whatever that one activity shows.

Three things go wrong here, and they share a cause: the started intent is treated as a class name rather than as the thing to follow. Building without the intent means the activity sees a default intent, so any extras, data or action the splash put there are missing. A screen that reads, say, a flag telling it which tab to open will show something the real app never shows. The code also stops after one hop. If the screen the splash hands to decides to move on, for example to a main screen once it has its answer, that start sits unconsumed in its shadow. The printed "Screen:" line and target/launch.png then show the intermediate screen, which contradicts the class comment's promise of the screen it lands on. Finally, getComponent() is null for an implicit intent, and the chained call throws a NullPointerException instead of resolving it the way the launcher intent is resolved a few lines earlier.

Take an example. Suppose the splash starts an activity A with an extra and A starts B after its data arrives. Today the helper builds A without the extra, settles, and prints A. After the fix it builds A with the splash's intent, settles, and sees A's pending start. It then builds B with A's intent, settles again, and prints B. If the splash instead fires an implicit intent that resolves to an in-app activity, the present code throws. The new code resolves it through the package manager and builds the matching class.

I turn the single hop into a loop. Each round takes the current activity's next started intent and stops when there is none. It maps the intent to an activity class and builds that class with the same intent. Then it settles. The settling rounds move into a small helper so every hop gets the same time budget as the single hop gets now. Keeping the 100 × 30 ms pattern unchanged matters: the looper time drives posted work, and the real sleep gives network callbacks from the server time to arrive.

Mapping an intent to a class gets its own helper. With a component, it uses the class name, but only when the component's package is the app's own. Without one, it asks the package manager with resolveActivity(intent, 0), the same call the launcher lookup uses, and accepts the result only if it is non-null and belongs to the app's package. Anything else returns null, and the loop stops with a "Not followed:" line that shows the intent. An external browser or share intent cannot be built here, so stopping and saying so beats throwing. That needs the ResolveInfo import.

The loop needs a bound, because two screens that keep starting each other would otherwise never finish. I cap it at five hops in a constant. That is well beyond the splash-then-login-then-main chains a launch plausibly has. When the cap is reached and the last activity still has a start pending, the helper prints a line saying it is still moving on, so a truncated picture is not taken for the final screen. Because a "Not followed" break consumes the intent, that check fires when the loop actually runs out of hops, or when the activity had another start queued behind the one not followed.

I leave the launcher lookup and the splash wait as they are. The first hop now goes through the same loop. The lambda still captures the final splash variable, and activity stays a plain local that the loop reassigns. The printing of texts, the ActivityGroup line and the bitmap writing keep working on whatever activity the loop ends with. The class comment changes to say the helper follows hand-overs rather than just letting the splash finish.

For checks, this is a helper and not part of the test run, so there is no assertion to tighten. A run against the stand-in should show that the landed screen is built with the intent that was sent, by printing extras-dependent text. It should show that a second in-app hop is followed, and that an unresolvable intent ends with the "Not followed:" line rather than a stack trace. The hop limit only shows up with activities that bounce, which the stand-in probably cannot provoke. It should still be confirmed that the message appears only in that case.

@@ -16,6 +16,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,12 +28,15 @@
 
 /**
  * The README's launch, Robolectric being the app's host here: starts the launcher activity against the
- * stand-in (raiders.server, else one started here), lets the splash finish, prints the screen it lands
- * on and writes it to target/launch.png. Not part of the test run.
+ * stand-in (raiders.server, else one started here), lets the splash finish, follows the in-app activities
+ * it hands over to (each with the intent it was started with), prints the screen it lands on and writes
+ * it to target/launch.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -47,10 +51,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		final Activity splash = activity;
 		StandInTest.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		activity = Robolectric.buildActivity(Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-			Thread.sleep(30);
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			Class<? extends Activity> target = activityFor(app, next);
+			if (target == null) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			settle();
+		}
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			System.out.println("Still moving on after " + MAX_HOPS + " screens: " + shadowOf(activity).peekNextStartedActivity());
 		}
 		System.out.println("Screen: " + activity.getClass().getSimpleName()
 				+ (activity instanceof ActivityGroup ? " / " + ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() : ""));
@@ -64,6 +79,32 @@
 		System.out.println("Picture: target/launch.png");
 	}
 
+	/** Gives the current activity about three seconds, both of looper time and of real time for network replies. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+			Thread.sleep(30);
+		}
+	}
+
+	/** The app's own activity an intent starts, or null when it leads out of the app or to nothing. */
+	private static Class<? extends Activity> activityFor(Context app, Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+				return null;
+			}
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
